The scholar message store can only be read or cleared as a whole, or pruned by an exact time. A screen that shows or dismisses the messages of one scholar has to load every stored row and filter it in memory. It has no way at all to drop just that scholar's rows. The store should let callers read one scholar's messages, newest first, and delete them, both by expcode.

Today the DAO has two kinds of access. queryAll runs "select * ... order by time desc" and turns every row into a ScholarMsgBean through fillData. On the write side, deleteAllLocal empties the table and deleteLocalWithTime removes rows whose time text matches exactly. The expcode column is stored with every message, but nothing keys on it. The activity already calls queryAll more than once in a row just to check the size and then fill its list. Anything scoped to one scholar would add a full read and a filter in Java on top of that. Removing one scholar's messages is not possible at all without deleting everything and inserting the rest again.

I want two methods that mirror the existing ones exactly, so they behave the way callers already expect. A delete by expcode goes right next to deleteLocalWithTime. It uses the same "where column =?" form and the same open, execSQL, close sequence. A query by expcode goes next to queryAll. It uses the same descending order by time and the same cursor loop into fillData. I considered pulling the cursor loop into a shared private helper so queryAll and the new query both use it. But that would rewrite queryAll for no gain the task asks for. I leave queryAll untouched so its results and order stay identical for the activity.

Null expcode needs care, and the two methods handle it differently. execSQL with bind arguments binds a null element as SQL NULL. So "expcode = NULL" simply matches nothing, and the delete removes no row, the same quiet outcome as deleteLocalWithTime with an unknown time. rawQuery does not accept a null selection argument and throws. So the query returns an empty list for a null expcode before it opens the database. That matches what a caller gets for an expcode with no rows. An empty string is a real value and is passed through; it matches only rows whose expcode is literally empty. Matching is exact text equality and case-sensitive under the default collation, as with time. Ordering by time is by descending string order, since the column is TEXT, as the comment on queryAll already notes.

Here is an example. Say the table holds ("A1", time "2016-05-01"), ("B2", "2016-05-03") and ("A1", "2016-05-02"). Today a caller wanting A1 gets all three rows from queryAll, ordered 05-03, 05-02, 05-01, and must drop B2 itself. With the new query, asking for "A1" returns two beans, time "2016-05-02" first and "2016-05-01" second. Deleting by "A1" leaves only the B2 row, so queryAll then returns one bean.

A test should insert a mixed batch with insertBySql and check the order and count of the query for one expcode. It should check that a null expcode yields an empty list without throwing. It should also check that deleting by one expcode leaves the other scholars' rows and times untouched. Nothing else in the class changes. TABLE_NAME and the helper are used the same way, so the new methods work on whichever per-account table the last constructed DAO selected, just like the existing ones.

@@ -83,6 +83,17 @@
         String sql = "delete from " + TABLE_NAME + " where time =?";
         SQLiteDatabase db = mScholarMsgDBHelper.getWritableDatabase();
         db.execSQL(sql, new String[] { time });
+        db.close();
+    }
+
+
+    public void deleteLocalWithExpcode(String expcode)
+    {
+        // Removes every message of one scholar, matched by exact text equality. A null expcode
+        // is bound as NULL and so matches no row.
+        String sql = "delete from " + TABLE_NAME + " where expcode =?";
+        SQLiteDatabase db = mScholarMsgDBHelper.getWritableDatabase();
+        db.execSQL(sql, new String[] { expcode });
         db.close();
     }
 
@@ -173,4 +184,30 @@
         return mList;
     }
 
+
+    public ArrayList<ScholarMsgBean> queryByExpcode(String expcode)
+    {
+        ArrayList<ScholarMsgBean> mList = new ArrayList<ScholarMsgBean>();
+        // rawQuery rejects a null bind value, so a null expcode simply finds nothing.
+        if (expcode == null)
+        {
+            return mList;
+        }
+
+        // Same ordering as queryAll, restricted to one scholar.
+        String sql = "select * from " + TABLE_NAME + " where expcode =? order by time desc";
+        SQLiteDatabase db = mScholarMsgDBHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(sql, new String[] { expcode });
+        while (cursor.moveToNext())
+        {
+            ScholarMsgBean bean = new ScholarMsgBean();
+            fillData(bean, cursor);
+            mList.add(bean);
+        }
+        cursor.close();
+        db.close();
+        return mList;
+    }
+
 }
